The Jogo tests leave several paths the native game depends on unchecked. The library choice is tested only for "downloaded library plus sha256" and "library without sha256". A stray sha256 with no library, or no download folder at all, is never tested. The keyboard test checks one preview and one committed string. It never checks that later previews update the strip, that later commits arrive as their own events, or that the keyboard reopens after Done. The browser test never shows that a failed open leaves later links working. These cases should be covered.

The test class drives Jogo through three areas: which native library the host shadow ends up loading, the on-screen keyboard with its preview strip, and opening links in a browser with Custom Tabs extras. Each area has one test. Each test checks the main path and at most one fallback. The gaps sit around the edges that the game actually hits at runtime.

For the library, the first test writes both libreborn.so and sha256 into the codigo folder and expects the absolute path of the downloaded file. It then deletes sha256 and expects the bare "libreborn.so". That pins the rule "a downloaded library counts only with its sha256 beside it" from one side only. A half-finished download can just as well leave sha256 behind without the library, and a first launch has no codigo folder at all. Both should fall back to the packaged name. Neither is tested. If the choice were made on sha256 alone, or if a missing folder made the lookup fail, nothing here would notice. For example, with only sha256 present, the packaged name "libreborn.so" is the only sensible answer. Today that case goes unexercised.

To write those cases without repeating the "build an activity through create(), extract SombraNativeActivity, read biblioteca" sequence three more times, I want a small helper that returns the recorded path. The second half of the existing test becomes a call to it. The first half keeps its own activity, because it also asserts that getClassLoader still returns the application's loader. The folder creation likewise moves into a helper that returns the codigo directory after mkdirs. The existing comment about this being the folder AtualizarTest fills stays true. I keep the no-folder test from creating anything, and I rely on Robolectric giving each test a fresh files dir. That is how its sandbox temp directories are set up, so the empty case really is empty.

The keyboard test installs a Window.Callback proxy that records every dispatchKeyEvent argument and forwards each call to jogo. That block is eight lines inline. I need the same interception in a second test, so it moves into a static helper that takes the Jogo, installs the proxy on its window and returns the list. The explanatory comment about Activity implementing Window.Callback moves with it. The existing test keeps its own comment line and its janela variable, because it still uses janela to find the focused view.

The second keyboard test covers what the first one stops short of. The first shows the strip with "abc|" after previa("abc"). It does not show that calling previa again replaces the text. I call previa("abcd") and expect "abcd|", then previa("") and expect just "|". The "|" suffix comes straight from the existing comment that the strip shows the preview followed by "|". An empty preview should therefore leave the bar alone. I read the latest popup from the application shadow each time instead of holding on to the first one. That way the test does not assume the strip is reused as the same object, which I have no way to know from here.

For committed text, the first test commits "oi" and checks that teclas.get(0) is ACTION_MULTIPLE with characters "oi". I add a second commit, "tudo bem", and check teclas.get(1) the same way. That pins that each commit becomes its own event and that text with a space survives intact. I deliberately do not assert the list size. Other key events could plausibly be dispatched to the window, such as focus-related traffic, and an exact count would tie the test to details it is not about.

The last keyboard case is reopening after Done. The existing test checks that Done hides both the strip and the soft input. It then does show and hide back to back, which ends hidden. What it never checks is that, after Done, teclado(true) plus a preview brings both back. I call teclado(true) and previa("de novo"), idle, and expect the strip showing, the soft input visible and "de novo|" as text. I pair teclado(true) with a previa call on purpose. The original positive assertion was made only after both calls, so I do not assume the strip appears before any preview has been set.

On the browser side, the existing test packs two behaviours into one method: the Custom Tabs intent, and the absorbed ActivityNotFoundException. I split them so a failure names the broken behaviour. The first keeps the action, data string, session key, title visibility 1 and toolbar colour argb(255, 12, 18, 30) checks exactly as they are. It adds one case: two calls in a row, to paths /a and /b, must yield two started intents in that order, each with its own data string. That guards against any accidental reuse of a single built intent across calls.

The second browser test keeps the original comment and the checkActivities(true) plus assertNull sequence unchanged. Then it turns activity checking off again and opens another address. A non-null intent whose data string is that new address shows that the swallowed failure left Jogo in a usable state. This matters because the game presumably calls abrirNavegador from native code repeatedly during a session, and a user who installs a browser after a failed attempt should not have to restart.

One alternative the file itself hints at is to keep everything inside the existing methods and just append assertions. That would keep the test count low, but it would make the library test depend on file-system state built up across several steps, with deletions in between. It would also make the browser test's recovery check depend on the earlier Custom Tabs assertions passing. Separate tests with a fresh activity each read more clearly and isolate failures. The helpers keep that from bloating the class.

Nothing in the production code changes, and no existing check is dropped or loosened. The toolbar colour, title visibility, "abc|" text, ACTION_MULTIPLE for "oi", and the hidden state after Done and after show-then-hide are all still asserted with the same values. The header comment gains a mention of the fallbacks and the missing-browser case, since it lists what the class covers.

I need assertNotNull for the recovery case, so that import joins the other static Assert imports. ArrayList, Proxy, Window and KeyEvent are still used, now inside the helper. Files and File are still used by the library tests, so no import becomes stale. The old browser method name changes, but test method names are not referenced anywhere else, so nothing depends on it.

@@ -1,13 +1,15 @@
 /*
  * Checks the calls the native game makes on Jogo: which library file the host shadow would pick,
  * the keyboard strip, how typed text reaches the window as key events, and the browser intent with
- * its Custom Tabs extras. Effects are read only after idling the main looper, once posted work has
+ * its Custom Tabs extras, plus the fallbacks: a half-finished or missing download and a device
+ * without a browser. Effects are read only after idling the main looper, once posted work has
  * run.
  */
 package com.telrito.hurricane;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +46,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private File codigo() {
+        var codigo = new File(aplicativo.getFilesDir(), "codigo");
+        codigo.mkdirs();
+        return codigo;
+    }
+
+    // Builds a fresh Jogo through onCreate and returns the library path its shadow recorded.
+    private static String bibliotecaEscolhida() {
+        var jogo = Robolectric.buildActivity(Jogo.class).create().get();
+        SombraNativeActivity hospedeiro = Shadow.extract(jogo);
+        return hospedeiro.biblioteca;
+    }
+
+    // Activity implements Window.Callback, so the proxy forwards every call to jogo unchanged and
+    // only records the key events that reach the window on the way.
+    private static ArrayList<KeyEvent> anotarTeclas(Jogo jogo) {
+        var teclas = new ArrayList<KeyEvent>();
+        jogo.getWindow().setCallback((Window.Callback) Proxy.newProxyInstance(Window.Callback.class.getClassLoader(),
+                new Class<?>[]{Window.Callback.class}, (proxy, metodo, argumentos) -> {
+                    if (metodo.getName().equals("dispatchKeyEvent")) teclas.add((KeyEvent) argumentos[0]);
+                    return metodo.invoke(jogo, argumentos);
+                }));
+        return teclas;
+    }
+
     @Test
     public void procuraPrimeiroABibliotecaBaixada() throws Exception {
         // This is the same "codigo" folder in the app's files dir that AtualizarTest fills.
-        var codigo = new File(aplicativo.getFilesDir(), "codigo");
-        codigo.mkdirs();
+        var codigo = codigo();
         Files.write(new File(codigo, "libreborn.so").toPath(), new byte[]{1});
         Files.write(new File(codigo, "sha256").toPath(), new byte[]{2});
         // create() alone runs onCreate, which is where the shadow records the library path.
@@ -62,24 +88,28 @@
         // Without sha256, the downloaded file is no longer chosen and the bare packaged name comes
         // back.
         new File(codigo, "sha256").delete();
-        jogo = Robolectric.buildActivity(Jogo.class).create().get();
-        hospedeiro = Shadow.extract(jogo);
-        assertEquals("libreborn.so", hospedeiro.biblioteca);
+        assertEquals("libreborn.so", bibliotecaEscolhida());
+    }
+
+    @Test
+    public void semPastaDeCodigoUsaABibliotecaEmpacotada() {
+        // First launch: nothing was downloaded yet, so the packaged name is the only choice.
+        assertEquals("libreborn.so", bibliotecaEscolhida());
+    }
+
+    @Test
+    public void sha256SemBibliotecaUsaABibliotecaEmpacotada() throws Exception {
+        // A download that stopped after writing sha256 must not send the host to a missing file.
+        Files.write(new File(codigo(), "sha256").toPath(), new byte[]{2});
+        assertEquals("libreborn.so", bibliotecaEscolhida());
     }
 
     @Test
     public void tecladoMostraAFaixaEPassaOTextoComoTeclas() {
         var jogo = Robolectric.buildActivity(Jogo.class).setup().windowFocusChanged(true).get();
         // Anota as teclas que chegam à janela e as repassa ao jogo.
-        var teclas = new ArrayList<KeyEvent>();
+        var teclas = anotarTeclas(jogo);
         var janela = jogo.getWindow();
-        // Activity implements Window.Callback, so the proxy forwards every call to jogo unchanged
-        // and only records key events on the way.
-        janela.setCallback((Window.Callback) Proxy.newProxyInstance(Window.Callback.class.getClassLoader(),
-                new Class<?>[]{Window.Callback.class}, (proxy, metodo, argumentos) -> {
-                    if (metodo.getName().equals("dispatchKeyEvent")) teclas.add((KeyEvent) argumentos[0]);
-                    return metodo.invoke(jogo, argumentos);
-                }));
         var teclado = shadowOf((InputMethodManager) jogo.getSystemService(Jogo.INPUT_METHOD_SERVICE));
 
         jogo.teclado(true);
@@ -113,7 +143,48 @@
     }
 
     @Test
-    public void abrirNavegadorPedeCustomTabsESemNavegadorNaoQuebra() {
+    public void faixaAcompanhaAPreviaECadaTextoViraSuaPropriaTecla() {
+        var jogo = Robolectric.buildActivity(Jogo.class).setup().windowFocusChanged(true).get();
+        var teclas = anotarTeclas(jogo);
+        var teclado = shadowOf((InputMethodManager) jogo.getSystemService(Jogo.INPUT_METHOD_SERVICE));
+
+        jogo.teclado(true);
+        jogo.previa("abc");
+        esperar();
+        // A later preview replaces the text in the strip; an empty one leaves only the "|".
+        jogo.previa("abcd");
+        esperar();
+        var faixa = shadowOf(aplicativo).getLatestPopupWindow();
+        assertTrue(faixa.isShowing());
+        assertEquals("abcd|", ((TextView) faixa.getContentView()).getText().toString());
+        jogo.previa("");
+        esperar();
+        faixa = shadowOf(aplicativo).getLatestPopupWindow();
+        assertEquals("|", ((TextView) faixa.getContentView()).getText().toString());
+
+        // Each commit becomes its own ACTION_MULTIPLE event, spaces included.
+        var conexao = jogo.getWindow().getDecorView().findFocus().onCreateInputConnection(new EditorInfo());
+        conexao.commitText("oi", 1);
+        conexao.commitText("tudo bem", 1);
+        esperar();
+        assertEquals(KeyEvent.ACTION_MULTIPLE, teclas.get(0).getAction());
+        assertEquals("oi", teclas.get(0).getCharacters());
+        assertEquals(KeyEvent.ACTION_MULTIPLE, teclas.get(1).getAction());
+        assertEquals("tudo bem", teclas.get(1).getCharacters());
+
+        // After Done, opening again brings the strip and the keyboard back with the new preview.
+        conexao.performEditorAction(EditorInfo.IME_ACTION_DONE);
+        esperar();
+        jogo.teclado(true);
+        jogo.previa("de novo");
+        esperar();
+        faixa = shadowOf(aplicativo).getLatestPopupWindow();
+        assertTrue(faixa.isShowing() && teclado.isSoftInputVisible());
+        assertEquals("de novo|", ((TextView) faixa.getContentView()).getText().toString());
+    }
+
+    @Test
+    public void abrirNavegadorPedeCustomTabs() {
         var jogo = Robolectric.buildActivity(Jogo.class).setup().get();
         jogo.abrirNavegador("https://exemplo.com.br/ajuda");
         esperar();
@@ -124,6 +195,17 @@
         assertEquals(1, intencao.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0));
         assertEquals(Color.argb(255, 12, 18, 30), intencao.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
 
+        // Each call starts its own intent, in call order, with its own address.
+        jogo.abrirNavegador("https://exemplo.com.br/a");
+        jogo.abrirNavegador("https://exemplo.com.br/b");
+        esperar();
+        assertEquals("https://exemplo.com.br/a", shadowOf(jogo).getNextStartedActivity().getDataString());
+        assertEquals("https://exemplo.com.br/b", shadowOf(jogo).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void semNavegadorNaoQuebraEDepoisVoltaAAbrir() {
+        var jogo = Robolectric.buildActivity(Jogo.class).setup().get();
         // With activity checking on, a start that no app resolves throws
         // ActivityNotFoundException. The null afterwards shows that abrirNavegador absorbs it and
         // starts nothing.
@@ -131,5 +213,15 @@
         jogo.abrirNavegador("https://exemplo.com.br/ajuda");
         esperar();
         assertNull(shadowOf(jogo).getNextStartedActivity());
+
+        // The failed attempt leaves nothing behind: once a browser resolves again, the next link
+        // opens normally.
+        shadowOf(aplicativo).checkActivities(false);
+        jogo.abrirNavegador("https://exemplo.com.br/outra");
+        esperar();
+        var intencao = shadowOf(jogo).getNextStartedActivity();
+        assertNotNull(intencao);
+        assertEquals(Intent.ACTION_VIEW, intencao.getAction());
+        assertEquals("https://exemplo.com.br/outra", intencao.getDataString());
     }
 }
